A visitor over a query tree has no way to notice queries it does not handle. A builder type the dispatch does not know, or a federate query whose hook the visitor forgot to override, is skipped without a trace, so an incomplete analysis looks like a complete one. Visitors that need full coverage should be able to detect and reject such queries. Existing visitors must keep behaving as they do.

The dispatch in `visit` ends with the `LookupJoinQueryBuilder` branch and has no final alternative, so a builder that matches nothing simply falls out of the chain. The hooks for the federate types, from `visitJoin` to `visitLookupJoin`, have empty bodies. In both situations the visitor returns normally, and its author gets no signal that part of the tree went unexamined. That is harmless for a visitor that only collects joins, but misleading for one whose conclusion depends on having understood every query.

Throwing from `visit` for an unknown type is not an option. Ordinary leaf queries such as a term query have no branch, and ignoring them is the documented behaviour, which existing visitors probably rely on. Instead I add one hook, `visitUnhandled`, that does nothing by default, and leave it to each visitor whether an unhandled query is an error. I also route the six empty federate hooks through it. If only unlisted types went there, a strict visitor that forgot `visitLookupJoin` would still lose lookup joins silently, which is the same gap in a less obvious form.

Take a `TermQueryBuilder` passed to `visit`. Today no branch matches and the call returns. With the new final branch, `visitUnhandled` receives it: the default still returns quietly, while a visitor that overrides the hook to throw an `IllegalArgumentException` fails at that query and can name it in the message. Now take a `LookupJoinQueryBuilder` given to a visitor that overrides only `visitJoin`. Today it reaches an empty `visitLookupJoin` and disappears; afterwards the default `visitLookupJoin` hands it to `visitUnhandled`, so the same strict override catches it. If the visitor does override `visitLookupJoin`, its own method runs and the fallback is not involved unless it calls the default explicitly.

Null needs care, because the header promises that it is ignored. The last branch therefore checks for a non-null builder, so `visit(null)` stays a no-op even for a strict visitor, which need not guard against it on that path. An override of `visitUnhandled` must not pass its argument back to `visit`, since an unhandled builder would return to the same hook and recurse without end; I say so in the Javadoc. The header and the comment on the leaf hooks also have to change, as they describe these cases as plain no-ops. The new method is a default one, so implementors need no change, though it is worth checking that none already declares a method with that name and parameter type.

A test should pin down both sides. A visitor with no overrides accepts a term query, each federate type and null without an exception. A visitor that records calls to `visitUnhandled` sees the term query and every federate query whose hook it leaves alone, sees nothing for null, and sees nothing for a federate type whose hook it overrides.

@@ -2,7 +2,8 @@
  * Dispatches over an Elasticsearch query tree by concrete builder type. Compound types (bool,
  * constant score, dis max, function score, script score, boosting, nested) recurse into their
  * inner queries by default. Join and the other federate query types are no-op hooks for
- * implementors to override. Any unlisted type, and null, is ignored. Unlike QueryWalker, it covers
+ * implementors to override. Those not overridden, and any unlisted type, go to visitUnhandled, which
+ * ignores them by default; null is always ignored. Unlike QueryWalker, it covers
  * script score and sends must_not clauses through their own hook, but it has no branch for
  * has_parent or has_child.
  */
@@ -58,6 +59,8 @@
             visitIndexJoin((IndexJoinQueryBuilder) queryBuilder);
         } else if (queryBuilder instanceof LookupJoinQueryBuilder) {
             visitLookupJoin((LookupJoinQueryBuilder) queryBuilder);
+        } else if (queryBuilder != null) {
+            visitUnhandled(queryBuilder);
         }
     }
 
@@ -131,20 +134,39 @@
     /**
      * By default the descent stops here, and the join's own inner search request is not visited.
      */
-    default void visitJoin(JoinQueryBuilder joinQueryBuilder){}
+    default void visitJoin(JoinQueryBuilder joinQueryBuilder) {
+        visitUnhandled(joinQueryBuilder);
+    }
 
     /**
-     * Leaf hooks for federate query types; each does nothing unless overridden.
+     * Leaf hooks for federate query types; each defers to visitUnhandled unless overridden.
      */
-    default void visitDataTerms(DataTermsQueryBuilder dataTermsQueryBuilder){}
+    default void visitDataTerms(DataTermsQueryBuilder dataTermsQueryBuilder) {
+        visitUnhandled(dataTermsQueryBuilder);
+    }
 
-    default void visitDocIds(DocIdsQueryBuilder docIdsQueryBuilder){}
+    default void visitDocIds(DocIdsQueryBuilder docIdsQueryBuilder) {
+        visitUnhandled(docIdsQueryBuilder);
+    }
 
-    default void visitHashSemiJoin(HashSemiJoinQueryBuilder hashSemiJoinQueryBuilder){}
+    default void visitHashSemiJoin(HashSemiJoinQueryBuilder hashSemiJoinQueryBuilder) {
+        visitUnhandled(hashSemiJoinQueryBuilder);
+    }
 
-    default void visitIndexJoin(IndexJoinQueryBuilder indexJoinQueryBuilder){}
+    default void visitIndexJoin(IndexJoinQueryBuilder indexJoinQueryBuilder) {
+        visitUnhandled(indexJoinQueryBuilder);
+    }
 
-    default void visitLookupJoin(LookupJoinQueryBuilder indexJoinQueryBuilder){}
+    default void visitLookupJoin(LookupJoinQueryBuilder indexJoinQueryBuilder) {
+        visitUnhandled(indexJoinQueryBuilder);
+    }
+
+    /**
+     * Receives every query that has no branch in visit, and every federate query whose own hook is
+     * not overridden. Does nothing by default; a visitor that must not miss any query can throw
+     * here. Overrides must not pass the query back to visit, which would recurse endlessly.
+     */
+    default void visitUnhandled(QueryBuilder queryBuilder){}
 
 
 }
